While a carton-line delete is being sent to the server, the edit carton line screen stays fully usable: the back button and every row's delete button still respond, and nothing shows which line is being deleted. The hooks called around the request currently do nothing. A user can leave the screen, or start another delete, before the first reply has been applied to the bill. While a delete is running, the back button and all delete buttons should be locked and the affected row visibly marked. Everything should return to normal once the reply is handled, whatever its outcome.

Deleting a carton line goes through two steps. First a confirmation dialog opens, and Yes builds a CartonLineDeleteAsyncTask and executes it. The task's onPreExecute shows the progress dialog and calls setEnablement(false). onPostExecute dismisses the dialog, applies the reply and calls setEnablement(true) in its finally block. The calls are already placed correctly, but setEnablement has an empty body, so the lock they are meant to provide does not exist.

During the request, the screen's back button and each row's btnCartonLineDelete stay exactly as enabled as before. Whether the progress dialog blocks touches depends on ProgressDialogUtil, which is probably a modal dialog, but this fragment does nothing to guarantee it. A click already queued before the dialog appears still reaches the delete listener.

The row being deleted also looks like every other row until the list is reloaded. That is awkward on a slow network, because the user has no sign of which line the pending request concerns.

Take a carton with lines L1, L2 and L3, and suppose the user taps delete on L2 and answers Yes. Today, onPreExecute shows the progress dialog and setEnablement(false) returns without effect. All three delete buttons and the back button stay enabled, and L2 is drawn normally. If the reply has status "F", a toast appears and nothing else changes. If it is "S", fCartonLine_Delete runs on the captured bill and the adapter is rebuilt from the carton's list.

With the new behaviour, onPreExecute records L2 as the pending line and then calls setEnablement(false). That stores false in a new actionsEnabled flag, disables the back button and notifies the adapter. Every visible row is redrawn with its delete button disabled, and the L2 row is dimmed. In the "F" case the finally block clears the pending line and calls setEnablement(true), so L2 returns to full opacity and all buttons come back. In the "S" case the adapter is first rebuilt to L1 and L3, and the same finally block unlocks the screen.

I draw the lock state inside EpbDataAdapter.getView rather than walking the ListView's children from setEnablement. Rows are recycled, and getView already re-sets every field and re-attaches the listener for each position; the comment there says so. So getView is the one place where a row's state is reliably established. setEnablement only changes the flag and the back button and then calls notifyDataSetChanged, and the visible rows follow from getView. Rows scrolled into view later get the right state for free.

For the marking I dim the whole row with setAlpha instead of filling in showBackgroundColor. The row's LinearLayout probably carries a background from its layout. Setting a colour would overwrite that, and resetting it to transparent for the other rows could lose the layout's drawable. Alpha leaves the background alone and is simply set back to 1 for every row that is not pending, which a recycled view also needs. The dimming value goes into a named constant so it is not a bare number in getView.

The pending line is compared by identity with the adapter's item. The task captures thisItem from getView's closure, which is the adapter's own object, so identity is exact. A line with the same stock id elsewhere in the list is not dimmed by accident.

The row's delete button is set from actionsEnabled for every row. I also add an early return at the start of its click listener when the flag is false. That second check covers a click already in the queue when the lock was set.

The back button is currently a local in onCreateView, so setEnablement has no way to reach it. I make it a field, assigned in onCreateView. The local declaration goes away, because a local of the same name would shadow the field and leave it null. onCreateView also applies actionsEnabled to the button immediately, so a view built while a request is still running starts locked.

A new onDestroyView sets the field back to null. After the view is gone, a late onPostExecute calling setEnablement(true) then does not touch a detached button. setEnablement checks both btnBack and the adapter field for null. It uses the adapter field directly rather than getAdapter, because getAdapter would create an adapter, and creating one needs epbApplication and an attached activity.

The ordering inside onPreExecute matters. The pending line has to be set before setEnablement(false), because the redraw triggered there is what dims the row. In onPostExecute, clearing the pending line belongs in the finally block next to setEnablement(true), so it runs on every path. That includes the toast path for any status other than "S", the exception path in the catch, and the early return when getActivity() is null, since a return inside try still runs finally.

On success, clear and addAll already notify the adapter, and the finally block notifies once more. The extra redraw is cheap and keeps the unlock in a single place. Because the pending line is cleared before that last redraw, no reloaded row can stay dimmed.

There is one edge case in the existing cancel logic. When Yes cancels an earlier task, that task's onPostExecute is not run, so its finally never clears the pending line or unlocks. This does no harm, because the new task's onPreExecute immediately overwrites the pending line and locks again. With the delete buttons disabled during a request, starting a second task while one is running also becomes much harder, so I leave the cancel code and its comment as they are. The saved-state handling is unchanged: the flag and pending line are transient, a recreated fragment starts unlocked, and an old task finishing against a detached fragment only touches that fragment's own fields.

Callers are unaffected. newInstance keeps its signature, the fragment still builds its views the same way, and the request body, URL and reply handling are untouched. The only visible difference is the locked buttons and the dimmed row while a delete runs.

A test should start a delete on the second of three lines and block the reply. It should check that the back button and every row's delete button report disabled, and that only that row has reduced alpha. It should then deliver an "F" reply and check that everything is enabled again, all rows are opaque and the list still has three lines. Delivering "S" instead should leave two lines, all enabled and opaque. A further case should recreate the view mid-request and check that the new back button starts disabled.

@@ -146,6 +146,30 @@
 	 * Keeps the most recent delete task so that starting another one can cancel it first.
 	 */
 	private CartonLineDeleteAsyncTask cartonLineDeleteAsyncTask = null;
+
+	/**
+	 * False while a delete request is running. The back button and every row's delete button are
+	 * enabled only when this is true, so nothing else can be started from this screen until the
+	 * reply has been applied.
+	 */
+	private boolean actionsEnabled = true;
+
+	/**
+	 * The line whose delete request is running, drawn dimmed until the reply arrives; null when
+	 * no delete is running. Compared by identity with the adapter's items.
+	 */
+	private HH7_CARTON_LINE pendingDeleteLine = null;
+
+	/**
+	 * Opacity of the row whose delete request is running; all other rows are fully opaque.
+	 */
+	private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+	/**
+	 * Back button of the current view, kept so setEnablement can switch it; null while there is
+	 * no view.
+	 */
+	private Button btnBack = null;
 	
 	/**
 	 * Only asks for confirmation; nothing is sent until Yes is pressed, and No just dismisses the
@@ -274,6 +298,8 @@
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground starts.
 			ProgressDialogUtil.showProgressDialog(getActivity());
+			// Marked before locking, so the redraw in setEnablement already dims this line.
+			pendingDeleteLine = this.hh7_carton_line;
 			setEnablement(false);
 		}
 		
@@ -306,6 +332,9 @@
 				ProgressDialogUtil.dismissProgressDialog();
 				Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
 			} finally {
+				// Cleared on every outcome, so a failed delete leaves the row as it was and the
+				// reloaded rows after a successful one carry no mark.
+				pendingDeleteLine = null;
 				setEnablement(true);
 			}
 		}
@@ -351,8 +380,10 @@
 			view = inflater.inflate(R.layout.pickpack_fragment_edit_carton_line, container, false);
 		}
 
-		Button btnBack = (Button) view.findViewById(R.id.btnBack);
+		btnBack = (Button) view.findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
+		// A view recreated while a delete is still running starts locked as well.
+		btnBack.setEnabled(actionsEnabled);
 		ListView listView = (ListView) view.findViewById(R.id.dataFragmentListView);
 		listView.setAdapter(getAdapter());
 		listView.setOnItemClickListener(this);
@@ -369,6 +400,13 @@
 		adjustEmptyView(view, true);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old view's button must not be switched once the view is gone.
+		btnBack = null;
 	}
 
 	@Override
@@ -431,6 +469,9 @@
 			final HH7_CARTON_LINE thisItem = getItem(position);
 			LinearLayout ll = (LinearLayout) view.findViewById(R.id.linenear);
 			showBackgroundColor(ll, thisItem);
+			// The row whose delete is running is dimmed; every other row, including a recycled one
+			// that was dimmed before, is drawn fully opaque.
+			view.setAlpha(thisItem == pendingDeleteLine ? PENDING_DELETE_ALPHA : 1f);
 
 			TextView txtViewSTK_ID, txtViewSTKATTR1, txtViewSTKATTR2, txtViewNAME, txtViewSTK_QTY, txtViewUOM_ID;
 			txtViewSTK_ID = (TextView) view.findViewById(R.id.txtSTK_ID);
@@ -450,10 +491,14 @@
 			
 			Button btnCartonLineDelete;
 			btnCartonLineDelete = (Button) view.findViewById(R.id.btnCartonLineDelete);
+			// Recycled rows keep their old state, so the lock is applied again for every row.
+			btnCartonLineDelete.setEnabled(actionsEnabled);
 			// A new listener is attached each time because recycled rows would otherwise delete
 			// the item of an earlier position.
 			btnCartonLineDelete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
+					// A click already queued when the lock was set is dropped as well.
+					if (!actionsEnabled) return;
 					deleteCartonLine(bill, hh7_carton_mas, thisItem);
 				} // end public void onClick
 			}); // end
@@ -505,7 +550,20 @@
 			progress.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Locks or unlocks the screen around a delete request. The visible rows are redrawn so their
+	 * delete buttons and the dimmed pending row follow the new state at once.
+	 */
 	private void setEnablement(boolean enable) {
+		actionsEnabled = enable;
+		if (btnBack != null) {
+			btnBack.setEnabled(enable);
+		}
+		// The field is used directly: getAdapter would build an adapter, which needs an attached
+		// activity.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void showBackgroundColor(LinearLayout ll, HH7_CARTON_LINE thisItem) {
